Every push notification this service posts lands in one notification channel that appears in the system settings under the placeholder name "Channel Name". Authorization and cancellation requests share that channel with trip announcements that are already read aloud and with general messages. Users cannot silence one kind without silencing the rest. Long subtitles are also cut to a single line.

When a later message reuses an id, the text is replaced but tapping can still open the app with the earlier message's data.

Notifications should be split by kind under readable names, show their full text, and open with the right data when tapped.

Today `startNotification` builds an intent to `MainActivity` that carries `id_notification` and `category` as extras. It hands that intent to `showNotification`, which always posts on the channel id "channel_name". On Oreo and later it calls `createNotificationChannel` for that id every time, with the visible name "Channel Name" and `IMPORTANCE_HIGH`. So a sound-type trip message, an authorization request and an arbitrary informational push all share one channel at high importance. From the system settings the user sees a single unnamed switch. They cannot mute or demote one kind of message without losing the others.

This matters most for sound-type messages. `handleDataMessage` posts the notification when `show_notification` or the model's `showNotification` is set. Separately, `isSoundType` sends the subtitle to `newSoundNotification`, which speaks it through text to speech. A heads-up, high-importance notification on top of a spoken announcement is the loudest possible treatment for the least urgent kind of message. Medlog messages in the five action categories are different. The user is expected to react to them: authorize a milestone, accept a cancellation, authorize terms, or have the trip reloaded. These should stay prominent.

I want three channels. A general channel keeps the existing id "channel_name". That preserves any sound, vibration or block setting a user has already given it. Only its visible name and description become meaningful. A new trip actions channel at `IMPORTANCE_HIGH` takes medlog messages whose category is one of the five action categories. A new announcements channel at `IMPORTANCE_DEFAULT` takes sound-type messages, which still make a sound but no longer pop up over the screen. I keep the general channel at `IMPORTANCE_HIGH` because that is what it has been created with. Re-creating an existing channel refreshes its name and description, but it does not move the importance a user may already have chosen.

The channel decision needs the medlog flag. At present the flag is parsed from `is_medlog` only after the notification is posted and after `MainActivity.newNotification` runs. I move that parse up so it runs just before the `show_notification` check leads to `startNotification`. I combine it with `pushNotification.isMedlog` into a single local, `medlogMessage`. The later dispatch then tests that local instead of repeating the expression. The diagnostic print of `pushNotification.isMedlog` stays where it is, so the log order around `newNotification` does not change. The only shift is that a malformed `is_medlog` prints its stack trace a little earlier, which is harmless.

I considered choosing the channel from the JSON inside `startNotification` instead. That would mean a third parse of the same key, and the dispatch and the channel choice could drift apart. Reading the flag once and passing it down keeps one definition of "medlog". For the same reason, the predicate that recognises action categories lists exactly the five categories the dispatch branches on. A comment ties the two together, so a sixth category added to the dispatch has an obvious second place to go.

The precedence is deliberate. A medlog action message goes to the actions channel even if it is also sound-type, because it needs the user's attention. A sound-type message that is not a medlog action goes to announcements. Everything else goes to the general channel. That includes a message marked medlog whose category is not one of the five, because nothing is done for it here beyond what any other message gets. The predicate only reads `category`, which the file already uses in the same way.

Take a sound-type message with `show_notification` true and `is_medlog` absent. Today it is posted on "channel_name" at high importance. It is also spoken through `newSoundNotification` and reported through `sendArriveTypeNotification`. With the new lines it is posted on the announcements channel at default importance. The spoken announcement, the save, the call to `MainActivity.newNotification` and the arrival report are untouched.

Now take a message with `is_medlog` true and category `AUTHORIZE_MILESTONE_OS`. Today it goes to the same channel and then to `redirectToStartApp`. It now goes to the actions channel at high importance and still reaches `redirectToStartApp`.

The second problem is in how the tap intent is wrapped. `PendingIntent.getActivity` is called with the notification id as request code and with `FLAG_IMMUTABLE` (or `FLAG_ONE_SHOT` before Marshmallow), but without `FLAG_UPDATE_CURRENT`. Intent matching ignores extras. So when a second message arrives with the same id, the system probably hands back the existing PendingIntent with the first message's `category` extra. Suppose a message with id 7 and one category is followed by another with id 7 and a different category. The visible notification shows the second text, but tapping can open `MainActivity` with the first category. The comment on `startNotification` already promises that a later message replaces the earlier one. Adding `FLAG_UPDATE_CURRENT` in both branches makes that true for the tap data as well as the text. I also update the comment so it says this.

For readability I add a `BigTextStyle` with the body as its big text. The collapsed view stays one line, and the expanded view shows the whole subtitle. Trip subtitles are the same text that gets spoken, so they can easily run past one line. Before Oreo there are no channels, and the builder currently never sets a priority. I set the priority to mirror the channel: high for actions and general, default for announcements. Older devices then treat the kinds the same way relative to each other. From Oreo on, the builder's priority is ignored and the channel importance decides.

Channel creation moves into its own method, keyed by channel id. It returns early below Oreo, which lets me drop the version check from `showNotification`. It creates only the channel actually being posted to, each with a real name and a description. The names are in Spanish, in keeping with the app's own messages. Calling `createNotificationChannel` for an existing channel is a no-op apart from refreshing name and description. So creating on each post stays cheap, as it is today, and a channel appears in the settings only once the app has posted on it.

`showNotification` gains a channel id parameter, and `startNotification` gains the medlog flag. Both are private, so no other class is affected. The constants are private as well. The notification id, the request code and the two extras keep their current values, so whatever `MainActivity` reads from the tap intent is unchanged. The channel id "channel_name" is kept on purpose, since that id is what the system stores user preferences under.

A test on a device running Oreo or later should post three messages. The first is sound-type and not medlog. The second is medlog with `CANCEL_MILESTONE_OS`. The third is plain with `show_notification` true. The test then checks through the notification manager that each landed on the expected channel id and that the first has default importance. A second test posts two messages with the same id and different categories, then checks that the content intent of the visible notification carries the second category. Below Oreo, the check should be that the builder's priority is high for actions and default for announcements, and that the tap extras are refreshed in the same way.

@@ -5,7 +5,8 @@
  * handleDataMessage. That method records whether the app and tracking service are running, saves
  * the message through PushNotificationRepository, then dispatches. The sharedPrefFlutter field is
  * assigned in handleDataMessage, and the preference-writing helpers and reloadTrackingService read
- * it afterwards, so they depend on that method having run first.
+ * it afterwards, so they depend on that method having run first. System notifications go to one
+ * of three channels picked from the message's medlog flag, category and sound type.
  */
 package cl.dorlavia.traklok.services;
 
@@ -43,6 +44,15 @@
 public class PushHuaweiService extends HmsMessageService {
     private final static String TAG = "PushTokenLog";
     /**
+     * The general channel keeps the id every notification used before, so settings a user already
+     * chose for it stay in place; only its visible name and description change.
+     */
+    private final static String GENERAL_CHANNEL_ID = "channel_name";
+    /** Medlog authorizations, cancellations and trip changes that need a prompt response. */
+    private final static String TRIP_ACTION_CHANNEL_ID = "trip_actions";
+    /** Sound-type trip messages, whose subtitle is also read aloud through text to speech. */
+    private final static String TRIP_ANNOUNCEMENT_CHANNEL_ID = "trip_announcements";
+    /**
      * Flutter-side preferences file, assigned on every handled message and read by the redirect
      * helpers and by the service-order lookup in reloadTrackingService.
      */
@@ -101,20 +111,8 @@
                 e.printStackTrace();
             }
         }
-        if (pushNotification.showNotification || showNotification) {
-            startNotification(pushNotification);
-        }
-
-        MainActivity.print("Se envía la notificación a Flutter ???????????? ");
-        MainActivity.print(json.toString());
-        MainActivity.print("Se envía la notificación a Flutter ???????????? ");
-        // The JSON goes to MainActivity whether or not a system notification was shown.
-        MainActivity.newNotification(json.toString());
-
-        boolean isSoundType = pushNotification.isSoundType();
-
-        MainActivity.print("NOTIFICATION isMedlog: "+pushNotification.isMedlog);
-
+        // The medlog flag is read before the notification is posted because it decides the channel
+        // the notification goes to; the same combined value drives the category actions below.
         boolean isMedlog = false;
         if (json.has("is_medlog")) {
             try {
@@ -123,11 +121,27 @@
                 e.printStackTrace();
             }
         }
+        boolean medlogMessage = pushNotification.isMedlog || isMedlog;
+
+        if (pushNotification.showNotification || showNotification) {
+            startNotification(pushNotification, medlogMessage);
+        }
+
+        MainActivity.print("Se envía la notificación a Flutter ???????????? ");
+        MainActivity.print(json.toString());
+        MainActivity.print("Se envía la notificación a Flutter ???????????? ");
+        // The JSON goes to MainActivity whether or not a system notification was shown.
+        MainActivity.newNotification(json.toString());
+
+        boolean isSoundType = pushNotification.isSoundType();
+
+        MainActivity.print("NOTIFICATION isMedlog: "+pushNotification.isMedlog);
 
         // As with show_notification, either the model flag or the JSON is_medlog flag enables the
-        // category actions. The categories are checked in order and only one runs; any other
-        // category does nothing here.
-        if (pushNotification.isMedlog || isMedlog) {
+        // category actions; both were combined into medlogMessage before the notification was
+        // posted. The categories are checked in order and only one runs; any other category does
+        // nothing here.
+        if (medlogMessage) {
             if (pushNotification.category == PushNotification.FORCE_RELOAD_TRIP_TYPE) {
                 reloadTrackingService();
             } else if (pushNotification.category == PushNotification.RESET_SERVICE_ORDER_TYPE) {
@@ -211,50 +225,110 @@
     /**
      * The notification id is used three times: as an extra, as the PendingIntent request code and
      * as the system notification id. A later message with the same id therefore replaces the
-     * earlier one instead of adding a second entry.
-     */
-    private void startNotification(PushNotification notification) {
+     * earlier one instead of adding a second entry, including the extras delivered on tap.
+     */
+    private void startNotification(PushNotification notification, boolean medlogMessage) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Pass data to Intent's Extras
         intent.putExtra("id_notification", notification.id);
         intent.putExtra("category", notification.category);
 
-        showNotification(getApplicationContext(), notification.title, notification.subtitle, intent, notification.id);
-    }
-
-    private void showNotification(Context context, String title, String body, Intent intent, int notificationId) {
-
-        String notificationChannel = "channel_name";
+        String channelId = resolveChannelId(notification, medlogMessage);
+        showNotification(getApplicationContext(), notification.title, notification.subtitle, intent, notification.id, channelId);
+    }
+
+    /**
+     * Medlog messages whose category triggers an action go to the trip actions channel, other
+     * sound-type messages to the announcements channel, and everything else to the general one.
+     * For example, a sound-type message without the medlog flag lands on the announcements
+     * channel, while a medlog message of category AUTHORIZE_MILESTONE_OS lands on the actions one.
+     */
+    private String resolveChannelId(PushNotification notification, boolean medlogMessage) {
+        if (medlogMessage && isTripActionCategory(notification))
+            return TRIP_ACTION_CHANNEL_ID;
+        if (notification.isSoundType())
+            return TRIP_ANNOUNCEMENT_CHANNEL_ID;
+        return GENERAL_CHANNEL_ID;
+    }
+
+    // Same categories that handleDataMessage dispatches for medlog messages; keep both in step.
+    private boolean isTripActionCategory(PushNotification notification) {
+        return notification.category == PushNotification.FORCE_RELOAD_TRIP_TYPE
+                || notification.category == PushNotification.RESET_SERVICE_ORDER_TYPE
+                || notification.category == PushNotification.AUTHORIZE_MILESTONE_OS
+                || notification.category == PushNotification.CANCEL_MILESTONE_OS
+                || notification.category == PushNotification.AUTHORIZE_TAC_USER;
+    }
+
+    private void showNotification(Context context, String title, String body, Intent intent, int notificationId, String channelId) {
+
         int flag;
         // API 23 and above get an immutable PendingIntent; older versions lack that flag and use a
-        // one-shot intent instead.
+        // one-shot intent instead. FLAG_UPDATE_CURRENT is added in both cases so a message reusing
+        // an id also replaces the extras of the intent opened on tap, not only the shown text.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
-            flag = PendingIntent.FLAG_ONE_SHOT;
+            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
         // Using notificationId as the request code keeps intents for different ids apart even
         // though they all target MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, notificationChannel)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.launcher_icon2)
                         .setContentTitle(title)
                         .setContentText(body)
+                        // The collapsed view keeps one line; the expanded view shows the whole body.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        // Only used before Oreo; from Oreo on the channel importance decides.
+                        .setPriority(getChannelPriority(channelId))
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(context, R.color.green_traklok))
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannel,
-                    "Channel Name",
+        // Since android Oreo notification channel is needed. Only the channel being posted to is
+        // created; for an existing channel the name and description are refreshed while its
+        // importance and the user's own settings stay.
+        createNotificationChannel(notificationManager, channelId);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Mirrors the channel importances for devices before Oreo.
+    private int getChannelPriority(String channelId) {
+        if (TRIP_ANNOUNCEMENT_CHANNEL_ID.equals(channelId))
+            return NotificationCompat.PRIORITY_DEFAULT;
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * Announcements are already spoken aloud, so their channel uses default importance and does
+     * not pop up over the screen; actions and general messages keep high importance.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel;
+        if (TRIP_ACTION_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(TRIP_ACTION_CHANNEL_ID,
+                    "Autorizaciones y cambios de viaje",
                     NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+            channel.setDescription("Solicitudes de autorización, cancelaciones y cambios en la orden de servicio");
+        } else if (TRIP_ANNOUNCEMENT_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(TRIP_ANNOUNCEMENT_CHANNEL_ID,
+                    "Avisos de viaje",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Avisos del viaje en curso que también se leen en voz alta");
+        } else {
+            channel = new NotificationChannel(GENERAL_CHANNEL_ID,
+                    "Notificaciones generales",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Otros mensajes enviados a la aplicación");
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     //Status is being -> 1: Closed service but location, 2: background, 3: foreground
